A delete whose only criteria are on columns that cannot be searched ends up with no condition, and so does an update whose keys are all on such columns. Both can then touch every row instead of the few that were meant. When none of the given delete criteria can be used, or all given update keys are unsearchable, no row should change and the result should report a count of 0.

doDelete already intends that nothing is deleted without usable criteria, but it tests this too early. Its guard looks at the incoming messages: a null vector, an empty one, or one where noDBMsgValue finds nothing. Only afterwards are the messages turned into colItems through convDBMsg2ColItemAll and setColsType, and that list goes to myBase.delete without a second look. setColsType probably leaves out columns whose type cannot be searched, so a vector that passed the guard can still yield an empty list. doUpdate has the same gap: keyCols goes directly to myBase.update, whatever is left in it.

Take a delete on the notes table with body "first", assuming body is such a long column. Under the present lines the guard lets it through, colItems comes back empty, and myBase.delete is called with no condition at all. That most likely empties the table, though how myBase treats an empty list still has to be checked. With the new lines colItems is equally empty, but the method goes into the existing no-delete branch, and the held result, or an empty one, comes back with a count of 0. A delete with id "1" and body "first" keeps id in the list and still reaches myBase.delete.

I want the delete decision to rest on the list that is really sent, so I build colItems first and test its size. The null, empty and blank checks stay in front of the conversion, which means a blank delete still does no column lookup. Testing the final list also covers a message that has a value but no column name, if the conversion drops it, as it probably does. Making setColsType refuse such columns outright is the other option, but searches probably share it, and there a dropped criterion only widens what is displayed. I also leave mixed criteria alone: a form that sends a whole row would naturally include its long column, and refusing that would break ordinary deletes.

The update needs a slightly narrower rule. A caller may pass no keys on purpose to change the whole table, and that works today as far as these lines go, so I do not want to block it. I skip myBase.update only when keyItemList holds something and keyCols holds nothing, meaning that keys were given and all of them were lost. With key body "first" the present code calls update with empty keyCols; the new code leaves updateNum at 0, and the status is built from that 0. With key id "1" and new body "second", keyCols has one entry and the update runs as before.

A test should delete from notes by body alone and check that the rows are still there and the status ends in a count of 0, then do the same for an update keyed on body alone. It should also pin down that a delete by id together with body still removes its row, and that an update with an empty key vector still reaches the database.

@@ -282,6 +282,10 @@
    return resultTbl;
   }
 
+  /**
+   * Updates the rows that match the keys. When keys are given but none of them is on a searchable
+   * column, no row is updated and the count is 0.
+   */
   public DBTableResult doUpdate(String tblName, Vector keyMsg, Vector newMsg) {
    Vector keyItemList = convDBMsg2ColItemAll(keyMsg);
 
@@ -292,7 +296,11 @@
 
    Vector newCols = setColsType(tblName, newItemList, true);
 
-   int updateNum = myBase.update(tblName, keyCols,newCols);
+   int updateNum = 0;
+   // Keys that were all dropped must not turn into an update of the whole table.
+   boolean keysDropped = keyItemList.size() > 0 && keyCols.size() == 0;
+   if (!keysDropped)
+     updateNum = myBase.update(tblName, keyCols,newCols);
    String msg = new String(VJDBAccessRTI18Ned.tableName+" "+tblName+" : "+VJDBAccessRTI18Ned.rowsUpdated+" "+ updateNum );
 
    // Rereads the whole table after the update, then overwrites its status with the update count.
@@ -302,10 +310,20 @@
    return resultTbl;
   }
 
+  /**
+   * Deletes the rows that match the criteria. Criteria on unsearchable columns are ignored; when no
+   * other criteria remain, no row is deleted.
+   */
   public DBTableResult doDelete(String tblName, Vector vDBMsg) {
+   Vector colItems = new Vector();
+   if (vDBMsg != null && vDBMsg.size() > 0 && !noDBMsgValue(vDBMsg)) {
+     Vector inItemList = convDBMsg2ColItemAll(vDBMsg);
+     colItems = setColsType(tblName, inItemList);
+   }
+
    // With no usable criteria nothing is deleted; the held result, or an empty one, comes back with
    // a count of 0.
-   if (vDBMsg == null || vDBMsg.size() <=0 || noDBMsgValue(vDBMsg)) {
+   if (colItems.size() == 0) {
      DBTableResult noDeleteTbl;
      if (holdTableResult ==null) {
        noDeleteTbl = new DBTableResult();
@@ -318,9 +336,6 @@
      return noDeleteTbl;
   }
 
-
-   Vector inItemList = convDBMsg2ColItemAll(vDBMsg);
-   Vector colItems = setColsType(tblName, inItemList);
 
    int delRows=0;
    delRows = myBase.delete(tblName, colItems);
